Most settings whose stored value is a position in an option list are written twice in the config command handler: once when a reply is parsed and once when a parameter is built. The two halves have already drifted apart. The parking frame rate is sent from its option list but never read back from a reply. When a reply's text matches no option, the later build fails with a bare array index error that gives no hint of which setting broke. Each option setting should be declared once and serve both directions. A bad or missing option list should fail with a message naming the setting.

Two switches over the same api enum do this handler's work. For about a dozen settings, handleResponse calls OptionIndexUtils.indexOf on a device.params options array and stores the result in an int field. buildParam then reads the same pair back as options[field]. Every such pairing is written by hand in two places, far apart in the file, with nothing that ties them together.

The drift is real. buildParam has a Config_Parking_RecFrame case that returns timelapseRecFrameRateOptions[timelapseRecFrameRate], but handleResponse has no Config_Parking_RecFrame case. A successful frame-rate reply is dropped, and timelapseRecFrameRate keeps whatever it held before. Whatever the app sends next is based on a value that never came from the device.

The second weakness is in the build direction. A reply whose text is not in the list makes indexOf return a position that is probably -1. The next buildParam for that api then does options[-1] and throws ArrayIndexOutOfBoundsException. An options array that was never loaded gives a NullPointerException instead. Neither exception says which setting was involved. The file's own header admits the arrays must be loaded before buildParam indexes them, but nothing checks it.

I want each plain option setting declared once. The declaration names the api, the options array and the index field, and both directions use it. I'll add a small private abstract nested class with three accessors: options(device), index(device) and setIndex(device, index). An EnumMap keyed by AbsApi holds one anonymous instance per setting. AbsApi must be an enum, because both switches use bare constant labels, so EnumMap fits. The map is filled in a static block. The entries are the parking frame rate, parking sensor, parking mode, watermark items, voltage level, file duration, image size, sensor level, anti-flicker, video encoding and screen light.

In handleResponse, right after the device is taken from cr.target, the map is checked first. If the api has a declaration, the reply's "value" goes through the same OptionIndexUtils.indexOf call as today, against the declared array. The result is stored through setIndex, and the method returns. In buildParam the same lookup comes first, and the result goes through a new optionAt helper. That helper throws IllegalStateException naming the api when the array is null or the stored position is below zero or not below its length. Otherwise it returns the element. The matching cases leave both switches, so nothing is declared twice.

I'm not converting the rest. Rear mirror, the two mirror modes and the watermark use ON/OFF or "1"/"0" text, not option positions. The microphone, tone, voice control and power-supply settings store raw numbers. The parking duration mixes numbers and labels. The timelapse switch depends on device.sp. The resolution uses a List of info objects with names. None of these fit the three accessors, and forcing them in would hide the special cases that the existing comments explain.

Two cases index option arrays but can't be table entries. Config_Video_WideDynamic parses its reply as ON/OFF but builds from wdrSwitchOptions[wdrSwitch]. Config_Voice_SpeakerLevel parses into voiceSpeaker but builds from request.data. Each direction differs there, so they stay in the switches. Their build lines still call optionAt, so a short wdrSwitchOptions array or an out-of-range request.data gives the same clear error as the table settings. I'll update the wdr comment to say so. The speaker comment about request.data stays true as it is.

I considered a simpler option: keep every case where it is and only wrap each build-side lookup in optionAt. That fixes the bad error message but keeps the double declaration, which is what let the frame rate go unread in the first place. I also considered three helper switches (options by api, index getter, index setter). That would just move the duplication into three new places. One object per setting is the only shape where adding an option setting in one direction means adding it in both.

Another way to handle an unmatched reply would be to keep the previous index instead of storing -1. That quietly changes what a parsed reply means, and other code may well read -1 as "unknown". So the stored value stays whatever indexOf returns, exactly as today. Only the failure when building from it changes.

Here is an example. Suppose antiFlickerOptions holds two entries and the device replies with text that matches neither. Today antiFlicker becomes what indexOf returns, probably -1. Building Config_ANTI_FLICKER then throws ArrayIndexOutOfBoundsException. With the new code antiFlicker gets the same value. Building then throws IllegalStateException with "Config_ANTI_FLICKER: stored position -1 is outside its 2 options", assuming the enum keeps its default name as its text. A reply that matches the second entry gives antiFlicker 1 and sends that entry back, exactly as today.

A second example is the frame rate. Suppose timelapseRecFrameRateOptions holds two entries and a successful reply carries the text of the second. Today handleResponse ignores the reply and timelapseRecFrameRate keeps its old value. With the new code it becomes 1, and a later build of Config_Parking_RecFrame sends that same second entry. A parameter built from an already valid stored index is unchanged.

Some edge cases need care. EnumMap.get returns null for an api without a declaration, so every other api falls through to the existing switches. In handleResponse the lookup sits inside the existing MapResponse, code 0 and non-null map checks, so failed replies are still ignored. The early return is safe because handleResponse does nothing after its switch. indexOf receives the same arguments as before for every converted setting that was already parsed, so whatever it does with a null array or a null value is unchanged. The new local name option clashes with none of the variables declared inside either switch.

Callers will notice two things: a Config_Parking_RecFrame reply now updates timelapseRecFrameRate, and building from a bad index or a missing array now throws IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Apis with neither a case nor a declaration still send an empty string. ApiCaller keeps creating the handler with the no-argument constructor, and configCommands stays a public field. I'll update the header, the configCommands comment and the closing comment of buildParam to describe the new split. The import of java.util.EnumMap goes in next to Map.

A test should parse and then build every declared setting with a matching reply and check that the same text comes back. It should show that a frame-rate reply now sets timelapseRecFrameRate. It should check that an unmatched reply followed by a build throws IllegalStateException naming the api, and that a null options array does too. It should cover wdr and speaker with indices beyond their arrays. Finally, it should confirm that apis handled by neither path still build "".

@@ -3,8 +3,10 @@
  * handleResponse takes the "value" string of a successful map reply and stores it in that api's
  * params field, as an ON/OFF flag, a parsed integer or a position in the matching options list.
  * buildParam does the reverse and turns the stored field back into the text the device expects.
- * Many fields are positions into option arrays, so those arrays must be loaded before buildParam
- * indexes them.
+ * Many fields are positions into option arrays. Most of those settings are declared once, in a
+ * table that both directions use, so parsing and building always agree on the array and field.
+ * buildParam fails with a message naming the api when an array is not loaded or a stored position
+ * falls outside it.
  */
 package device.command;
 
@@ -21,14 +23,203 @@
 import parser.ConfigCommands;
 import util.OptionIndexUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ConfigCommandHandler extends BaseCommandHandler {
 
     /**
-     * Applies system-mode updates; every other setting is parsed inline in handleResponse.
+     * Applies system-mode updates; every other setting is parsed in handleResponse, the plain
+     * option settings through their declarations below.
      */
     public ConfigCommands configCommands = new ConfigCommands();
+
+    /**
+     * A setting whose stored field is a position in one of the device's option arrays. One
+     * declaration serves both handleResponse and buildParam.
+     */
+    private abstract static class OptionSetting {
+        abstract String[] options(Device device);
+
+        abstract int index(Device device);
+
+        abstract void setIndex(Device device, int index);
+    }
+
+    private static final Map<AbsApi, OptionSetting> OPTION_SETTINGS = new EnumMap<AbsApi, OptionSetting>(AbsApi.class);
+
+    static {
+        OPTION_SETTINGS.put(AbsApi.Config_Parking_RecFrame, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.timelapseRecFrameRateOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.timelapseRecFrameRate;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.timelapseRecFrameRate = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_Parking_Sensor, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.parkingSensorOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.parkingSensor;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.parkingSensor = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_Parking_Mode, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.parkModeOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.parkMode;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.parkMode = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_Video_Watermark_Items, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.videoOsdItemOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.videoOsdItem;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.videoOsdItem = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_Volgate_level_items, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.voltageOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.voltageIndex;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.voltageIndex = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_Video_FileDuration, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.recordFileDurationOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.recordFileDuration;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.recordFileDuration = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_Snapshot_ImageSize, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.captureResolutionOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.captureResolution;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.captureResolution = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_Snapshot_SensorLevel, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.gSensorOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.gSensor;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.gSensor = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_ANTI_FLICKER, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.antiFlickerOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.antiFlicker;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.antiFlicker = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_Video_ENC, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.videoEncodeOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.videoEncode;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.videoEncode = index;
+            }
+        });
+        OPTION_SETTINGS.put(AbsApi.Config_Device_ScreenLight, new OptionSetting() {
+            @Override
+            String[] options(Device device) {
+                return device.params.screenLightOptions;
+            }
+            @Override
+            int index(Device device) {
+                return device.params.screenLight;
+            }
+            @Override
+            void setIndex(Device device, int index) {
+                device.params.screenLight = index;
+            }
+        });
+    }
+
+    /**
+     * Returns the option at index, or fails with a message naming the api when the options are
+     * not loaded or the position does not point into them, for example after a reply whose text
+     * matched no option.
+     */
+    private static String optionAt(AbsApi api, String[] options, int index) {
+        if (options == null) {
+            throw new IllegalStateException(api + ": options are not loaded");
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IllegalStateException(api + ": stored position " + index
+                    + " is outside its " + options.length + " options");
+        }
+        return options[index];
+    }
 
     @Override
     public void handleResponse(AbsApi api, CommandResult cr) {
@@ -39,6 +230,13 @@
             }
             Device device = (Device) cr.target;
 
+            OptionSetting option = OPTION_SETTINGS.get(api);
+            if (option != null) {
+                // Declared option settings store the position of the reply text in their options.
+                option.setIndex(device, OptionIndexUtils.indexOf(option.options(device), map.get("value")));
+                return;
+            }
+
             switch (api) {
                 case Config_Video_Watermark:
                     // Only the exact text "ON" gives 1; "OFF", any other text or a missing value
@@ -60,15 +258,6 @@
                     break;
                 case Config_ALARM_ADAS:
                     device.params.adasSwitch = "ON".equals(map.get("value")) ? 1 : 0;
-                    break;
-                case Config_ANTI_FLICKER:
-                    device.params.antiFlicker = OptionIndexUtils.indexOf(device.params.antiFlickerOptions, map.get("value"));
-                    break;
-                case Config_Snapshot_SensorLevel:
-                    device.params.gSensor = OptionIndexUtils.indexOf(device.params.gSensorOptions, map.get("value"));
-                    break;
-                case Config_Parking_Sensor:
-                    device.params.parkingSensor = OptionIndexUtils.indexOf(device.params.parkingSensorOptions, map.get("value"));
                     break;
                 case Config_Parking_TimeLapseSwitch:
                     // For the one sp value checked here, ignoring case, the reply is ON/OFF text;
@@ -94,15 +283,6 @@
                         }
                     }
                     break;
-                case Config_Video_FileDuration:
-                    device.params.recordFileDuration = OptionIndexUtils.indexOf(device.params.recordFileDurationOptions, map.get("value"));
-                    break;
-                case Config_Snapshot_ImageSize:
-                    device.params.captureResolution = OptionIndexUtils.indexOf(device.params.captureResolutionOptions, map.get("value"));
-                    break;
-                case Config_Device_ScreenLight:
-                    device.params.screenLight = OptionIndexUtils.indexOf(device.params.screenLightOptions, map.get("value"));
-                    break;
                 case Config_Parking_DurationLimit_1:
                 case Config_Parking_DurationLimit:
                     String duration = map.get("value");
@@ -131,9 +311,6 @@
                 case Config_Voice_Ctrl_Switch:
                     device.params.voiceCtrlSwitch = Integer.parseInt(map.get("value"));
                     break;
-                case Config_Video_Watermark_Items:
-                    device.params.videoOsdItem = OptionIndexUtils.indexOf(device.params.videoOsdItemOptions, map.get("value"));
-                    break;
                 case Config_Video_Horizontal_MIRROR:
                     // Like the rear mirror, unrecognised text gives -1, but here the accepted
                     // words are "ON" and "OFF".
@@ -141,12 +318,6 @@
                     break;
                 case Config_Video_Vertical_FLIP:
                     device.params.verticalMirrorMode = ("ON".equals(map.get("value")) ? 1 : ("OFF".equals(map.get("value")) ? 0 : -1));
-                    break;
-                case Config_Volgate_level_items:
-                    device.params.voltageIndex = OptionIndexUtils.indexOf(device.params.voltageOptions, map.get("value"));
-                    break;
-                case Config_Parking_Mode:
-                    device.params.parkMode = OptionIndexUtils.indexOf(device.params.parkModeOptions, map.get("value"));
                     break;
                 case Config_SYSTEM_MODE:
                     // The support check goes through the handler that ApiCaller returns for this
@@ -157,9 +328,6 @@
                     }
                     break;
 
-                case Config_Video_ENC:
-                    device.params.videoEncode = OptionIndexUtils.indexOf(device.params.videoEncodeOptions, map.get("value"));
-                    break;
                 case Config_Video_WideDynamic:
                     device.params.wdrSwitch = "ON".equals(map.get("value")) ? 1 : 0;
                     break;
@@ -179,11 +347,15 @@
     public String buildParam(AbsApi api, Request request) {
         Device device = (Device) request.device;
         String on = "ON", off = "OFF";
+        OptionSetting option = OPTION_SETTINGS.get(api);
+        if (option != null) {
+            return optionAt(api, option.options(device), option.index(device));
+        }
         switch (api) {
             case Config_Video_WideDynamic:
                 // wdrSwitch is used as an index into wdrSwitchOptions, so a stored value of 0 or 1
-                // needs an array of at least two entries.
-                return device.params.wdrSwitchOptions[device.params.wdrSwitch];
+                // needs an array of at least two entries; a shorter array fails naming the api.
+                return optionAt(api, device.params.wdrSwitchOptions, device.params.wdrSwitch);
             case Config_Voice_Microphone:
                 return String.valueOf(device.params.voiceMicrophone);
             case Config_Voice_Tone:
@@ -194,7 +366,7 @@
                 // Unlike the other option settings, the index comes from request.data as an int,
                 // not from the stored voiceSpeaker, so the level sent can differ from the stored
                 // one.
-                return device.params.voiceSpeakerOptions[(int) request.data];
+                return optionAt(api, device.params.voiceSpeakerOptions, (int) request.data);
             case Config_Voice_Ctrl_Switch:
                 return String.valueOf(device.params.voiceCtrlSwitch);
             case Config_Parking_DurationLimit:
@@ -210,8 +382,6 @@
                     }
                 }
                 return String.valueOf(device.params.timelapseRecDuration);
-            case Config_Parking_RecFrame:
-                return device.params.timelapseRecFrameRateOptions[device.params.timelapseRecFrameRate];
             case Config_Parking_TimeLapseSwitch:
                 if ("JUNTAIDA".equalsIgnoreCase(device.sp)) {
                     // Mirrors the parsing: ON/OFF for the checked sp value, the raw number for all
@@ -219,30 +389,14 @@
                     return device.params.timelapseRecMode == 1 ? on : off;
                 }
                 return String.valueOf(device.params.timelapseRecMode);
-            case Config_Parking_Sensor:
-                return device.params.parkingSensorOptions[device.params.parkingSensor];
-            case Config_Parking_Mode:
-                return device.params.parkModeOptions[device.params.parkMode];
             case Config_Video_Watermark:
                 // Binary switches send "ON" only when the stored field is exactly 1; both 0 and -1
                 // send "OFF".
                 return device.params.videoOsd == 1 ? on : off;
-            case Config_Video_Watermark_Items:
-                return device.params.videoOsdItemOptions[device.params.videoOsdItem];
-            case Config_Volgate_level_items:
-                return device.params.voltageOptions[device.params.voltageIndex];
             case Config_Video_RecordResolution:
                 // The resolution is sent by name, so videoGraphicQC must be non-null when this
                 // parameter is built.
                 return device.params.videoGraphicQC.name;
-            case Config_Video_FileDuration:
-                return device.params.recordFileDurationOptions[device.params.recordFileDuration];
-            case Config_Snapshot_ImageSize:
-                return device.params.captureResolutionOptions[device.params.captureResolution];
-            case Config_Snapshot_SensorLevel:
-                return device.params.gSensorOptions[device.params.gSensor];
-            case Config_ANTI_FLICKER:
-                return device.params.antiFlickerOptions[device.params.antiFlicker];
             case Config_Video_Horizontal_MIRROR:
                 return device.params.horizontalMirrorMode == 1 ? on : off;
             case Config_Video_Vertical_FLIP:
@@ -251,13 +405,8 @@
                 return device.params.rearMirror == 1 ? on : off;
             case Config_ALARM_ADAS:
                 return device.params.adasSwitch == 1 ? on : off;
-
-            case Config_Video_ENC:
-                return device.params.videoEncodeOptions[device.params.videoEncode];
-            case Config_Device_ScreenLight:
-                return device.params.screenLightOptions[device.params.screenLight];
         }
-        // Apis without a case here send an empty parameter.
+        // Apis with neither a case here nor an option declaration send an empty parameter.
         return "";
     }
 }
